The multiple-choice panel keeps a per-question count of correct answers in the save store, but wrong answers leave no trace. Without that, there is no way to tell which questions players keep missing. Each wrong answer, whether tapped or chosen with the keys, should raise its own stored per-question count. The existing correct-answer count, the sounds and the report to the owner should stay exactly as they are.

Today the answer logic exists twice: once in handlePointer for a tap inside a button rectangle, and once in the confirm case (8) of handleKey. Both branches play correctSound or wrongSound and call owner.answer with the index and the verdict. Both then set selected, which locks the panel. Only the correct branch touches SaveStore. It reads "CORRECT_ANSWER_" plus the id, treats Integer.MIN_VALUE as "nothing stored yet" and writes 1 or n + 1. The wrong branch stores nothing, so any statistics built from the save data can only see successes.

I could add a second getInt/putInt pair to each wrong branch. That would make four near-identical copies of the counter logic, and the tap path and key path could easily drift apart later. Instead I want one private helper, recordAnswer(index). It decides right or wrong by comparing the index with correct and plays the matching sound. It picks the key prefix, either "CORRECT_ANSWER_" or "WRONG_ANSWER_", increments that counter with the same MIN_VALUE rule, reports to the owner and sets selected. handlePointer then calls it for the first rectangle that holds the point and breaks. Case 8 of handleKey calls it with phase. The helper is private, so the DefaultQuestion and MathQuestion subclasses are unaffected, and the constructors that callers use to build rhymes and spelling panels do not change.

The order of effects stays the same for a correct answer: sound, then counter, then owner.answer, then selected. For a wrong answer the counter update now comes between the sound and owner.answer. That should be harmless, since the owner probably does not read the wrong count during its callback. The correct-answer key name and its stored values are unchanged, so existing saves keep working. The new key is simply absent until the first miss, and getInt returning MIN_VALUE covers that. The comment about the lock moves into the helper, and the comment about MIN_VALUE is reworded, because it now covers both counters.

Take a question with id 7 and correct set to 0, answered for the first time by a tap on button 2. Today the result is the wrong sound, owner.answer(2, false) and selected = 2, with nothing written. Under the new lines the same three things happen, and "WRONG_ANSWER_7" also goes from MIN_VALUE to 1. If the same question is later answered correctly with the keys (phase 0, then key 8), "CORRECT_ANSWER_7" goes from MIN_VALUE to 1 exactly as it does now, and the wrong count stays at 1.

A test should check four things. A correct tap or key confirm raises only the correct counter. A wrong one raises only the wrong counter, starting at 1 when nothing was stored. A second answer after the panel is locked changes neither counter. Tap and key paths give the same stored values for the same choice.

@@ -73,20 +73,27 @@
             // Buttons are tested in order and the first rectangle holding the point wins. A tap
             // outside every rectangle does nothing.
             if (!Util.isInsideRect(x, y, GameConstants.answerButtons[i])) continue;
-            if (i == this.correct) {
-                Asset.correctSound.sound.play(true);
-                int n = SaveStore.getInt("CORRECT_ANSWER_" + this.id);
-                // SaveStore.getInt gives Integer.MIN_VALUE when there is no stored count, so the
-                // first correct answer stores 1 and later ones add 1.
-                SaveStore.putInt("CORRECT_ANSWER_" + this.id, (n == Integer.MIN_VALUE ? 1 : n + 1));
-                this.owner.answer(i, true);
-            } else {
-                Asset.wrongSound.sound.play(true);
-                this.owner.answer(i, false);
-            }
-            this.selected = i;
+            this.recordAnswer(i);
             break;
         }
+    }
+
+    private void recordAnswer(int index) {
+        boolean right = index == this.correct;
+        if (right) {
+            Asset.correctSound.sound.play(true);
+        } else {
+            Asset.wrongSound.sound.play(true);
+        }
+        // Right and wrong answers are counted per question under separate keys.
+        String key = (right ? "CORRECT_ANSWER_" : "WRONG_ANSWER_") + this.id;
+        int n = SaveStore.getInt(key);
+        // SaveStore.getInt gives Integer.MIN_VALUE when there is no stored count, so the
+        // first answer of each kind stores 1 and later ones add 1.
+        SaveStore.putInt(key, (n == Integer.MIN_VALUE ? 1 : n + 1));
+        this.owner.answer(index, right);
+        // This runs for right and wrong answers alike, so later keys and taps are ignored.
+        this.selected = index;
     }
 
     public final void handleKey(int keyCode) {
@@ -104,17 +111,7 @@
                 break;
             }
             case 8: {
-                if (this.phase == this.correct) {
-                    Asset.correctSound.sound.play(true);
-                    int n = SaveStore.getInt("CORRECT_ANSWER_" + this.id);
-                    SaveStore.putInt("CORRECT_ANSWER_" + this.id, (n == Integer.MIN_VALUE ? 1 : n + 1));
-                    this.owner.answer(this.phase, true);
-                } else {
-                    Asset.wrongSound.sound.play(true);
-                    this.owner.answer(this.phase, false);
-                }
-                // This runs for right and wrong answers alike, so later keys and taps are ignored.
-                this.selected = this.phase;
+                this.recordAnswer(this.phase);
             }
         }
     }
